The clock checks can only say whether the wall clock moved between readings taken back to back inside the check itself. They cannot judge a longer stretch, such as the time since a Date was built, and they never say how far the clock moved.

Make it possible to run the same check from an earlier moment the caller supplies, and to get the movement back in milliseconds, negative if the clock was set back. Each check should judge a single later reading, so message and amount agree. Keep the existing checks callable as they are, with the same three messages.

The six numbered clock checks all do the same thing. Each takes `start` from `System.currentTimeMillis()` on its first line, then reads the clock again in the `if` and, when that comparison fails, once more in the `else if`. The result is one of three printed messages. Nothing is returned and nothing is accepted, so the only stretch a check can ever cover is the sliver between its own consecutive readings.

That makes the answer much less useful than the messages suggest. Whether the clock went backwards is interesting across some piece of work, but a caller has no way to say when that work began. Several helpers next to the checks return `new Date()`, which is exactly the sort of earlier moment someone may hold, and there is no way to hand it over. The size of the movement is also lost, because it is never computed.

The second weakness is that the chain judges two different readings. With `start` at 1000, a second reading of 1000 and a third of 1001, the `<` test fails, the `==` test fails, and the check prints "Ok, time still moving forward". If the third reading is 990 because the clock is set back at that moment, the same `else` is reached and the same cheerful message appears, although the latest reading is behind the start. The existing comments describe the first case but not the second.

I want one method that takes the start reading as a parameter, takes one reading of its own, prints the message and returns the difference. I call it `checkClockSince`, and it takes a `long` in milliseconds, because that is the unit the checks already use. A caller holding a `Date` passes `getTime()`, so I see no need for a second variant that accepts a `Date` directly.

The single reading matters more once there is a return value. If I kept two reads in the conditions and did a third for the result, a caller could see "Time stood still!" together with a nonzero amount. Storing the reading in a local called `now` and using it for both comparisons and for the subtraction rules that out for any realistic start. It also means a backwards jump can no longer slip through to the `else` branch.

Take a start of 1000 and a later reading of 1250. Today there is no way to ask this question, since every check overwrites the role of the start with its own fresh reading. With the new method the comparison `now < start` fails, `now == start` fails, the moving-forward message is printed and 250 comes back. With a reading of 990 the first branch prints "Time travelling, woo hoo!" and the result is -10. With a reading of 1000 the middle branch prints and the result is 0.

The numbered checks then become a single call that passes `System.currentTimeMillis()` as the start. Java evaluates that argument before entering the method, so the start is still read before the reading it is compared with. I could leave the six bodies alone and only add the new method, but then the two-reading flaw would stay in six places and the same decision would live in seven. Routing them all through one method keeps the messages and the rule in a single spot.

This does change what an existing check prints in a narrow window. For the sequence 1000, 1000, 1001 the check now stops at the second reading and says "Time stood still!" where it says the clock is moving forward today. I accept that, because the message then describes one reading honestly, and the request asks for exactly this. When the reading after the start is already behind it, the first branch is taken before and after alike.

I keep the numbered checks `void`, with their names and empty parameter lists. Returning the amount from them too would be easy, but it would be a signature change with little value: the stretch they cover is nearly nothing, and any subclass in the package that overrides one would probably stop compiling. Anyone who wants the number can call the new method with a start of their own. It stays package-private and non-static, like the checks it serves.

I stay with the wall clock and do not move to `System.nanoTime()`. A monotonic source would be better for measuring durations, but it would make the backwards branch pointless, and its values cannot be compared with a `Date`. The returned amount is therefore wall-clock movement, not guaranteed elapsed time, and the comment should call it that. A start in the future is valid input and simply reads as the clock being behind. I compare `now` with `start` directly instead of testing the sign of the difference, so only the returned number could wrap for an absurdly distant start, never the message.

Some comments need to follow the code. The class description calls the helpers independent and says every group repeats an identical body, which stops being true for the clock checks. The description above `checkClock1` speaks of several fresh readings, and the notes inside its branches explain second and third readings that no longer exist. The one above `checkClock6` points at an if/else chain that moves out of that method. The remark that the system clock can be set back still holds and stays beside the first branch.

A test can pin most of this without controlling the clock. A start well in the past, say an hour before the current time, should give the moving-forward message and a result of at least 3600000, and a start an hour ahead should give the time-travelling message and a negative result. The equal case depends on landing in the same millisecond, so I would only assert that a result of 0 goes with "Time stood still!". For a numbered check it is enough that one call prints exactly one of the three messages.

@@ -1,10 +1,10 @@
 /*
- * Shows one screen from a layout resource when the activity is created. It also holds independent
+ * Shows one screen from a layout resource when the activity is created. It also holds small
  * helper methods that print fixed console text, build Date objects, probe the wall clock, throw
  * wrapped exceptions or run empty counting loops. None of the helpers read or write fields, so
- * they share no state and can be called in any order, and onCreate calls none of them. Each group
- * of helpers repeats an identical body under numbered names, so a change to one copy leaves its
- * siblings as they were.
+ * they share no state and can be called in any order, and onCreate calls none of them. The clock
+ * checks all go through checkClockSince; every other group of helpers repeats an identical body
+ * under numbered names, so a change to one copy there leaves its siblings as they were.
  */
 package com.solrotia.school.timing6;
 
@@ -76,77 +76,76 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a start reading from the wall clock, then compares fresh readings against it to report
-     * whether the clock went backwards, showed the same millisecond, or advanced.
+     * Takes a start reading from the wall clock and checks it at once, so the message covers only
+     * the moment between two back-to-back readings.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports whether the wall clock went backwards, showed the same millisecond, or advanced
+     * since start, a reading in milliseconds taken earlier by the caller, for example with
+     * System.currentTimeMillis() or Date.getTime(). Returns how many milliseconds the clock moved,
+     * which is negative when it is now behind start.
+     */
+    long checkClockSince(long start) {
+        // The message and the returned amount both come from this one reading.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so this branch is
         // reachable even though real elapsed time only grows.
-        if ( System.currentTimeMillis() < start ) {
+        if ( now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            // Reached when the third reading equals start; the second reading, taken by the if
-            // above, must not have been earlier. For example, start 1000 with reads 1000 and 1000
-            // prints this, but reads 1000 and 1001 fall to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading was not below start and the third was above it, e.g.
-            // start 1000, then 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-    Date currentDate2() {
-        return new Date();
-    }
-    Date currentDate3() {
-        return new Date();
-    }
-    Date currentDate4() {
-        return new Date();
-    }
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+    Date currentDate2() {
+        return new Date();
+    }
+    Date currentDate3() {
+        return new Date();
+    }
+    Date currentDate4() {
+        return new Date();
+    }
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+    void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
     }
     Date currentDate5() {
         return new Date();
@@ -166,14 +165,7 @@
         }
     }
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void throwWrapped8() {
         try {
@@ -199,14 +191,7 @@
         System.out.println("Hello");
     }
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date currentDate6() {
         return new Date();
@@ -218,28 +203,14 @@
         return new Date();
     }
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way test as the other clock checks; the if/else-if/else chain means exactly one
-     * message is printed per call.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way test as the other clock checks; checkClockSince prints exactly one message
+     * per call.
      */
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns; i is local and nothing is printed or
